The inbox test only ever shows the all-supported check saying no: a single mixed pair with the unsupported sub-action placed last. It never confirms that the check says yes for the demo tasks, whose sub-actions each pass the per-type check. It never checks that an unsupported sub-action fails a list wherever it stands. It also never asks whether the type "unsupported" itself counts as natively supported. The test should pin down both answers of the list check, independent of position, and the type check for the unknown kind. Otherwise a check that always answers no, or only inspects the ends, would pass unnoticed.

The test has a table of thirteen type strings, each paired with a model class and a view class. It walks every sub-action of every demo action and checks that Gson produced the right model and that `InboxUtil.createSubActionView` returned the right view. It also asserts `isSubActionTypeNativelySupported(type)` for each one and records the types in `seen`. After the loop it compares `seen` with the table's keys. Its last part parses `{"subActionType": "unsupported"}`, expects `InboxSubActionUnsupported` and no view, and then makes one call to `areAllSubActionsNativelySupported`. That call gets a list of two: the first sub-action of the first demo action, then the unsupported one.

That single call is the only thing the test says about the list check, and it only shows the "false" side. A version of `areAllSubActionsNativelySupported` that always returned false would pass. So would one that looked only at the last element. So would one that returned false for any list longer than one. The file's own comment says one supported sub-action paired with an unsupported one is enough to fail the whole list. It never shows that a list of supported ones passes, so the "every element, not just some" claim is only half pinned. The unsupported type string is also never put to `isSubActionTypeNativelySupported`, even though the loop puts every demo type to it. A comment in the test says a kind without its own view has its task opened on the web, so the type check and the view factory are meant to agree for the unknown kind too.

I want the test to cover both answers of the list check and the type check for "unsupported", while staying in the one method. The same demo data, task screen and parsed unsupported sub-action serve every new assertion. A second test method could cover this too, but it would have to reload the demo JSON and reopen the task screen. It would also lose the guarantee that the demo sub-actions it uses have just passed the per-type checks. Keeping it in place lets the list check lean on what the loop has already proved.

For the "true" side there are two natural lists. The first is each action's own `getSubActions()`, which is the list the app probably checks when deciding native versus web for one task. The second is every demo sub-action gathered into one list, which mixes all thirteen kinds, including "integer" and "float" that share a view. I check the first inside the outer loop, right after the inner loop finishes for that action. I check the second after the coverage equality, so a failure there can only come from the list check and not from a missing kind. Gathering needs a `List<InboxSubAction>` filled beside `seen`. That brings in `ArrayList` and `List` as imports.

For the "false" side I keep the existing pair assertion exactly as it is and add a stronger one. I put the unsupported sub-action into a copy of the gathered list at index 0, at `all.size() / 2`, and at `all.size()`, and assert false each time, with the position in the message. Since the gathered list on its own has just been asserted true, any of these failing means the check misses an unsupported element at that position. A list holding only the unsupported sub-action must fail as well. That is the degenerate case with no supported element at all.

Take an example. Today the only list call is on [first demo sub-action, unsupported] and expects false. A check that simply returned `false` passes that, and nothing else in the test notices. With the new lines, the same always-false check fails right away at the per-action `assertTrue` for the first demo action. Now suppose the gathered list has n elements. Copies with the unsupported one at 0, n/2 and n are tried. For n equal to 13 those are positions 0, 6 and 13. A check that only looks at the last element passes the existing pair, but it fails at position 0 with the message "unsupported at 0".

For the type check I assert that `isSubActionTypeNativelySupported("unsupported")` is false, right after the view factory returns null for that sub-action. I pass the literal rather than `unsupported.getSubActionType()`. The parsed model may well keep its type string, but the test does not need to depend on that. The literal is the same one the JSON uses.

Edge cases. `mixed.add(position, unsupported)` accepts `all.size()` as an index, which appends, so the tail case is valid. `all.size() / 2` is within bounds for any size. The demo cannot be empty, because the coverage equality has already required all thirteen kinds, so the head, middle and tail copies differ in practice. I do not test an empty list. What the check should answer there is a policy question the code does not settle, and guessing it would pin behaviour nobody has decided on.

Nothing is loosened. The per-type assertions, the coverage equality, the null-view check and the original mixed pair all stay. The header comment at the top describes what the test checks, so I extend it to mention the per-action and whole-demo passes, the unknown type's failed support check, and the position independence. I also add short comments at each new assertion in the file's style, explaining why each holds. Those comments keep the "must", "so" tone the existing ones use.

What the new lines pin down is that the list check is a true "every element" check. It answers yes exactly when no element is unsupported, regardless of where an unsupported one sits. They also pin that the unknown kind is refused by the type check just as it is by the view factory. Taken with the existing per-type assertions, a task is judged native exactly when each of its sub-actions has a view.

@@ -4,8 +4,10 @@
  * thirteen expected kinds is built first, and a task screen is opened to host the views. Every
  * sub-action of every demo action is then checked against the table while the types met are
  * collected. The collected set must equal the table's keys, so the demo holds each kind and no
- * other. A final part checks that an unknown type parses into the unsupported model, gets no view,
- * and makes a list fail the all-supported check.
+ * other. Each demo action, and all of their sub-actions together, must pass the all-supported
+ * check. A final part checks that an unknown type parses into the unsupported model, counts as not
+ * natively supported, gets no view, and makes a list fail the all-supported check wherever it
+ * stands in that list.
  */
 package com.telnetec.components.inbox;
 
@@ -53,9 +55,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +98,9 @@
         // Collects each type met so the final comparison can prove coverage; a set makes a kind
         // that repeats across actions count once.
         Set<String> seen = new HashSet<>();
+        // Gathers every demo sub-action across actions, so the all-supported check can be tried on
+        // one long list and on that list with an unsupported one put in at several positions.
+        List<InboxSubAction> all = new ArrayList<>();
         for (InboxAction action : demo.getInboxActionList()) {
             for (InboxSubAction subAction : action.getSubActions()) {
                 String type = subAction.getSubActionType();
@@ -106,11 +113,17 @@
                 // view it was just given.
                 assertTrue(InboxUtil.isSubActionTypeNativelySupported(type));
                 seen.add(type);
+                all.add(subAction);
             }
+            // Each sub-action of this action passed the type check above, so the list check must
+            // agree for the action as a whole; a check that always says no would fail here.
+            assertTrue(InboxUtil.areAllSubActionsNativelySupported(action.getSubActions()));
         }
         // Equality, not containment: dropping a kind from the demo, or adding an untested one to
         // the table, fails here.
         assertEquals(kinds.keySet(), seen);
+        // The same holds for every demo sub-action in one list, whatever kinds it mixes.
+        assertTrue(InboxUtil.areAllSubActionsNativelySupported(all));
 
         // A kind without a view of its own has no native view, so its task is opened on the web.
         InboxSubAction unsupported = GsonUtil.getGson().fromJson("{\"subActionType\": \"unsupported\"}", InboxSubAction.class);
@@ -118,10 +131,23 @@
         // than failing the parse.
         assertEquals(InboxSubActionUnsupported.class, unsupported.getClass());
         assertNull(InboxUtil.createSubActionView(task, unsupported));
+        // With no view there is no native support either, so the type check must agree with the
+        // view factory here just as it does for the demo kinds.
+        assertFalse(InboxUtil.isSubActionTypeNativelySupported("unsupported"));
         // One supported sub-action, the first of the first demo action, paired with the
         // unsupported one is enough to fail the whole list, so the check needs every element
         // supported, not just some.
         assertFalse(InboxUtil.areAllSubActionsNativelySupported(
                 Arrays.asList(demo.getInboxActionList().get(0).getSubActions().get(0), unsupported)));
+        // The unsupported one fails the list wherever it stands: at the head, in the middle or at
+        // the tail of every demo sub-action, a list that on its own passes above. The position is
+        // the assertion message, so a failure names where the check missed it.
+        for (int position : new int[]{0, all.size() / 2, all.size()}) {
+            List<InboxSubAction> mixed = new ArrayList<>(all);
+            mixed.add(position, unsupported);
+            assertFalse("unsupported at " + position, InboxUtil.areAllSubActionsNativelySupported(mixed));
+        }
+        // On its own, with no supported sub-action beside it, the unsupported one fails as well.
+        assertFalse(InboxUtil.areAllSubActionsNativelySupported(Arrays.asList(unsupported)));
     }
 }
